HintView keeps the same small steps written out several times over. Reading the four optional text attributes repeats the same empty-check-and-fallback block four times. The loading animation has two near-identical methods that differ in one call. updateState sets the hint text's visibility once and then overrides it at the bottom. It also wraps its switch in a range check that the switch's own default already covers. I want this class made shorter and easier to follow, with every status code showing exactly what it shows today and the attributes read as before.

The class has one job: turn a status code into the right image, texts and visibilities. It also reads a few optional attributes that change the defaults. The code that does this is longer than the job needs. The same shapes are spelled out several times, which makes it harder to see what each status actually does.

The clearest case is in initAttr. Indexes 3 to 6 are read into four locals: error_txt, loading_txt, empty_txt and hint_txt. Then the same four-line block runs four times. If TextUtils.isEmpty says the local is null or empty, the local is replaced by the current field value, and then the local is written back into the field. The only things that vary are the index and the field. That is a function of an index and a fallback, so I want a small static helper that takes the TypedArray, the index and the fallback string. It returns the attribute text, or the fallback when isEmpty is true. Each field then becomes one assignment.

Moving the getString calls next to their assignments changes the order in which indexes are read. getString on a TypedArray has no side effects, so the order does not matter. The results are identical. If a layout sets the error text attribute to an empty string, getString returns "", isEmpty is true, and mErrorTxt stays "加载失败". That is the same under the present code and the new code. If the attribute is absent, getString gives null and the outcome is the same. If the attribute is "网络错误", both versions store "网络错误". The comment about null and "" moves onto the helper, where the check now lives, and a short remark at the call site says that an absent or empty text keeps the built-in one. The image reads and the boolean at index 7 are already one line each, so I leave them alone.

The second duplication is startLoadingAnim and stopLoadingAnim. Both fetch ivLoading's drawable, cast it to AnimationDrawable, and then call start or stop. updateState is the only place that chooses between them, with an if on status == 0. One private method taking a boolean removes both the duplicate cast and that if/else in updateState: it starts the animation when the flag is true and stops it otherwise. The comment about the ClassCastException sits above the method and stays true, because the cast is still there, just once.

updateState itself has three awkward spots. First, the test status == 0 appears three times: once for the animation, once for tvHintTxt's visibility and once for ivLoading's. I want a local boolean, loading, set from that test and used in all three places. That says plainly that these three things follow one fact.

Second, tvHintTxt's visibility is set in two steps. Near the top it becomes GONE for status 0 and VISIBLE otherwise. At the very end, a separate block sets it to GONE again when mShowHintTxt is false, with a comment explaining that the block runs last so it can override. So the final visibility is GONE when the status is loading or when the attribute turned the hint off, and VISIBLE otherwise. I can write that as one condition, loading || !mShowHintTxt, in the single place where the visibility is set, and drop the trailing block.

The texts set in between do not depend on visibility. Status -1 writes either the default retry text or reminderStr into tvHintTxt, and status 1 writes mHintTxt. So the only observable difference is that tvHintTxt no longer passes through VISIBLE on its way to GONE within one call. Nothing can look at the view in between, because layout and drawing happen after the call returns. The "Runs last" comment becomes false, so I replace it with a short comment above the combined condition: a false show-hint attribute hides the hint text for every status.

Third, the switch is wrapped in if (status <= 1). The switch only has cases for -1, 0 and 1, and its default does nothing. For any status above 1, such as 2, the wrapper skips the switch. Without the wrapper, the switch would reach default and also do nothing. For a code below -1, such as -3, the present code enters the wrapper and hits default anyway. So the wrapper decides nothing, and I drop it. I add a short comment on the default saying that other codes, 2 among them, leave the image and texts alone. That keeps the reason the default is empty next to it, and it agrees with the class header, which promises exactly that.

Inside the switch, every case begins with the same pair of calls: ivHint.setImageResource with one of the three image fields, then tvHint.setText with the matching text field. A private helper taking an image resource and a text turns each pair into one call. The parts that really differ between cases stay inline. For -1 that is the reminderStr branch with its "点击页面并重新加载" default, and for 1 it is tvHintTxt.setText(mHintTxt). The comment that reminderStr must be non-null stays with the equals call it describes.

I considered going further, for example a table indexed by status holding image and text pairs, or an enum. The texts are mutable fields, so setEmptyTxt would have to keep a table in step. Only case -1 also needs reminderStr, and case 1 touches a third view. A table would need special cases bolted back on and would be harder to read than three short cases. I also leave setEmptyTxt and setHintTxt as they are. They write straight into the child views whatever the current state is, and their documentation says so. Changing when they take effect would alter what several screens display right after they call them, and this work is only about structure.

Two traces check the new lines against the present ones. Take updateState(0) on a fresh view with default attributes. Today the animation starts, the view becomes VISIBLE, tvHintTxt becomes GONE and ivLoading VISIBLE. Then the wrapper is entered, case 0 sets the loading_anim image and "正在加载，请稍等...", and the final block is skipped because mShowHintTxt is true. With the new lines, loading is true, so the animation starts, the view is VISIBLE, tvHintTxt is GONE because loading is true, ivLoading is VISIBLE, and the helper sets the same image and text.

Now take updateState(-1, "") on a view whose show-hint attribute is false. Today tvHintTxt is set VISIBLE, the error image and "加载失败" go in, tvHintTxt gets "点击页面并重新加载", and the last block hides it. In the new version loading is false but !mShowHintTxt is true, so tvHintTxt is GONE at once and then receives the same text. The end state is identical. updateState(2) in both versions stops the animation, hides the whole view, sets tvHintTxt VISIBLE when the attribute allows it and ivLoading GONE, and touches no image or text.

Nothing outside the class changes. updateState with one or two arguments, getStatus, setHintTxt and setEmptyTxt keep their signatures and behaviour. The early return on a repeated status and the Integer.MIN_VALUE start value are untouched, so a screen that calls updateState(0) and then checks getStatus() != 0 behaves as before. Only private members are added or merged. startLoadingAnim and stopLoadingAnim are private, so removing them cannot break another class, and the constructor order of initAttr before initView stays.

A test should pin the observable state for each status code, -1, 0, 1 and 2, plus one out-of-range code, both with the show-hint attribute true and false. It should check the view's visibility, the visibilities of tvHintTxt and ivLoading, and the image and texts, and that the animation is running only for 0. It should confirm that an empty reminderStr gives the retry text and a non-empty one is shown as given. It should confirm that a repeated status changes nothing. Finally, it should inflate the view with an empty or missing text attribute and check that the built-in text survives, while a non-empty one replaces it.

@@ -49,33 +49,25 @@
 				mErrorImgRes = attr.getResourceId(0, mErrorImgRes);
 				mLoadingImgRes = attr.getResourceId(1, mLoadingImgRes);
 				mEmptyImgRes = attr.getResourceId(2, mEmptyImgRes);
-				String error_txt = attr.getString(3);
-				String loading_txt = attr.getString(4);
-				String empty_txt = attr.getString(5);
-				String hint_txt = attr.getString(6);
-				// getString returns null for an absent attribute, and TextUtils.isEmpty treats
-				// null and "" alike, so either keeps the built-in text.
-				if (TextUtils.isEmpty(error_txt)) {
-					error_txt = mErrorTxt;
-				}
-				mErrorTxt = error_txt;
-				if (TextUtils.isEmpty(loading_txt)) {
-					loading_txt = mLoadingTxt;
-				}
-				mLoadingTxt = loading_txt;
-				if (TextUtils.isEmpty(empty_txt)) {
-					empty_txt = mEmptyTxt;
-				}
-				mEmptyTxt = empty_txt;
-				if (TextUtils.isEmpty(hint_txt)) {
-					hint_txt = mHintTxt;
-				}
-				mHintTxt = hint_txt;
+				// An absent or empty text attribute keeps the built-in text.
+				mErrorTxt = getTextAttr(attr, 3, mErrorTxt);
+				mLoadingTxt = getTextAttr(attr, 4, mLoadingTxt);
+				mEmptyTxt = getTextAttr(attr, 5, mEmptyTxt);
+				mHintTxt = getTextAttr(attr, 6, mHintTxt);
 				mShowHintTxt = attr.getBoolean(7, true);
 			} finally {
 				attr.recycle();
 			}
 		}
+	}
+
+	/**
+	 * getString returns null for an absent attribute, and TextUtils.isEmpty treats null and ""
+	 * alike, so either returns the fallback.
+	 */
+	private static String getTextAttr(TypedArray attr, int index, String fallback) {
+		String txt = attr.getString(index);
+		return TextUtils.isEmpty(txt) ? fallback : txt;
 	}
 
 	private void initView() {
@@ -110,49 +102,41 @@
 		if (mStatus == status)
 			return;
 		mStatus = status;
-		if (status == 0) {// 正在加载
-			startLoadingAnim();
-		} else {
-			stopLoadingAnim();
-		}
+		boolean loading = status == 0;// 正在加载
+		setLoadingAnim(loading);
 		setVisibility(status == 2 ? View.GONE
 				: View.VISIBLE);
-		tvHintTxt.setVisibility(status == 0 ? View.GONE
+		// A false show-hint attribute hides the hint text for every status.
+		tvHintTxt.setVisibility(loading || !mShowHintTxt ? View.GONE
 				: View.VISIBLE);
-		ivLoading
-				.setVisibility(status == 0 ? View.VISIBLE
-						: View.GONE);
-		if (status <= 1) {
-			switch (status) {
-			case -1:
-				ivHint.setImageResource(mErrorImgRes);
-				tvHint.setText(mErrorTxt);
-				// reminderStr must be non-null here; an empty string selects the default retry
-				// hint.
-				if (reminderStr.equals("")) {
-					tvHintTxt.setText("点击页面并重新加载");
-				} else {
-					tvHintTxt.setText(reminderStr);
-				}
-				break;
-			case 0:
-				ivHint.setImageResource(mLoadingImgRes);
-				tvHint.setText(mLoadingTxt);
-				break;
-			case 1:
-				ivHint.setImageResource(mEmptyImgRes);
-				tvHint.setText(mEmptyTxt);
-				tvHintTxt.setText(mHintTxt);
-				break;
-			default:
-				break;
+		ivLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		switch (status) {
+		case -1:
+			showHint(mErrorImgRes, mErrorTxt);
+			// reminderStr must be non-null here; an empty string selects the default retry
+			// hint.
+			if (reminderStr.equals("")) {
+				tvHintTxt.setText("点击页面并重新加载");
+			} else {
+				tvHintTxt.setText(reminderStr);
 			}
+			break;
+		case 0:
+			showHint(mLoadingImgRes, mLoadingTxt);
+			break;
+		case 1:
+			showHint(mEmptyImgRes, mEmptyTxt);
+			tvHintTxt.setText(mHintTxt);
+			break;
+		default:
+			// Other codes, 2 among them, leave the image and texts as they are.
+			break;
 		}
-		// Runs last so that a false show-hint attribute overrides the visibility set above for
-		// every status.
-		if (!mShowHintTxt) {
-			tvHintTxt.setVisibility(View.GONE);
-		}
+	}
+
+	private void showHint(int imgRes, String txt) {
+		ivHint.setImageResource(imgRes);
+		tvHint.setText(txt);
 	}
 
 	public HintView(Context context) {
@@ -176,16 +160,14 @@
 	 * The loading icon's drawable in the layout must be an AnimationDrawable, or this cast throws
 	 * ClassCastException.
 	 */
-	private void startLoadingAnim() {
+	private void setLoadingAnim(boolean running) {
 		AnimationDrawable amDrawable = (AnimationDrawable) ivLoading
 				.getDrawable();
-		amDrawable.start();
-	}
-
-	private void stopLoadingAnim() {
-		AnimationDrawable amDrawable = (AnimationDrawable) ivLoading
-				.getDrawable();
-		amDrawable.stop();
+		if (running) {
+			amDrawable.start();
+		} else {
+			amDrawable.stop();
+		}
 	}
 
 	public int getStatus() {
